The code behind the global menu options (home, preferences, search, accounts) repeats itself. The offline check and its toast are written out four times, the code that opens settings and the code that opens accounts are the same apart from the target class, and every menu entry spells out the same group, sort order and display mode. A change to any shared rule has to be made in several places and is easy to miss in one. Please state each rule once, with no change to what users see or to what calling activities get.

I start with what the global options do today. Each one is added with a chained call that passes ROOT_GROUP, an id, sort order 0 and a title, then sets an icon and the display mode. Each one is later handled in a switch where every branch contains an if on Utils.isNetworkUp and an else that shows the not_available_offline toast. The only real differences are the id, the title, the icon and the action itself.

The cause is that the shared rules have no place of their own. The offline rule is four copies of the same if and else, each with the same string, the same Toast.LENGTH_SHORT and the same MoroToast.BOTTOM. If a maintainer wants the toast to stay up longer, four branches need the same change, and nothing fails if one is forgotten. The user would just see one option behave differently from the others.

Settings and accounts go further. Both build an Intent from the context and a class, both add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and both start it from the activity. The accounts branch even carries a comment saying that it uses the same flags as settings. When a comment has to promise that two blocks agree, I would rather have one block.

So I want three small private methods. ensureOnline returns true when the network is up, and otherwise shows the toast and returns false. openScreen takes the activity and the target class, asks ensureOnline first, and then starts the intent with the two flags. addGlobalOption takes the menu, the id, the title resource and the icon resource, and holds the group, the sort order and the display mode.

I consider checking the network once, ahead of the switch, because that looks like the shortest version. It would be wrong. The home branch runs BackToHome first and looks at the network only when that call returns false and the app is about to be shared. A check in front of the switch would put an offline toast in the way of going home, which works offline today as far as this branch is concerned. An id that no case matches would also start producing a toast, where now the switch does nothing with it.

For the same reason the order inside the home condition matters. I write it as !wentBackToHome && ensureOnline(), so the short circuit keeps the toast from appearing when the user really did go back home. With the operands swapped, an offline user who goes home successfully would see a message about something they never asked for. Because ensureOnline has a visible side effect, I say so in its comment.

Another option is a table of entries, or an enum carrying id, title, icon and action. With four options, one of them conditional and one with a two-step action, that would be more machinery than the duplication it removes. The ids are also plain int constants that other classes refer to, so an enum would have to live beside them. Plain private methods leave the switch readable and touch no public signature.

On the menu side, I keep resolving the title to a string through App.get() and passing that string to menu.add. There is an overload of add that accepts a title resource directly, and it is tempting because it saves a line. It would resolve the text through the menu's own context instead of the application's, and if those two ever differ in configuration the text could differ as well. That is not something to slip into a cleanup, so the lookup stays where it is.

One small shift in timing does happen. At present the home and preferences titles are both fetched before the first entry is added, whereas afterwards each title is fetched just before its own entry. Both are simple resource lookups, so the resulting menu is the same. The entries still go in as home, preferences, search when allowed, then accounts, and since they all share sort order 0 that insertion order is what counts. The condition on confMan that guards search is left alone.

Take a tap on preferences while the network is down. Under the present lines the GENERAL_SETTINGS branch finds isNetworkUp false, skips the intent and calls MoroToast.makeText with not_available_offline, LENGTH_SHORT and BOTTOM. Under the new lines openScreen receives UserSettings.class, ensureOnline makes that same toast call and returns false, and openScreen returns before any intent is built. With the network up, both versions start one intent for UserSettings carrying CLEAR_TOP and SINGLE_TOP.

Take home, tapped when BackToHome returns false. Online, the present lines create an OnShareClickListener with the app id and "app", set the share title to the app name and execute it; the new lines do exactly that one level less deep. Offline, both show the single toast and share nothing. When BackToHome returns true, neither version looks at the network at all in this branch.

A few details follow from the move. The local context in handleMenuOption has no reader once the intents are built elsewhere, so it goes, while confMan stays because the share step needs the app id and name. In addGlobalOptions the context, the two early titles and the showAsAction local go for the same reason. The explanation of why the two flags are combined moves to openScreen, where it covers both screens. I type the class parameter as Class<?>, which is what the Intent constructor accepts, so I assume nothing about the superclass of the two screens.

For callers nothing changes. AbstractActivityII calls addGlobalOptions with a menu and handleMenuOption with an item and itself, and both methods keep their names, parameters and return types. The new methods are private, so no other class can come to depend on them. ensureOnline and openScreen serve only the global options for now; whether other classes show the same offline toast and might share it is a separate question that I would still have to check.

A test should pin down the points where a slip would be silent. For each of settings, search and accounts, offline means one toast and no action, and online means the action and no toast. For home it should cover three cases: gone back with the network down and no toast, not gone back and online with a share, not gone back and offline with one toast. Checking both flags on the settings and accounts intents, and the group, order and titles of the added entries, would cover the rest. The static calls to Utils and MoroToast probably make this awkward without some static mocking, so a manual pass in airplane mode is a sensible fallback.

@@ -109,32 +109,37 @@
 		// sort order 0 and SHOW_AS_ACTION_NEVER, which keeps them out of the bar itself and leaves
 		// them in insertion order: home, preferences, optional search, accounts.
 		if(Versions.preHoneycomb()) {
-			Context context = App.get();
 			ConfigManager confMan = ConfigManager.get();
-			String homeTitle = context.getString(R.string.home);
-			String prefsTitle = context.getString(R.string.preferences);
-			
-			int showAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
 			
 			// == Home ==
-			menu.add(ROOT_GROUP, MenuItems.HOME, 0, homeTitle)
-				.setIcon(R.drawable.ic_menu_home).setShowAsAction(showAsAction);
+			addGlobalOption(menu, MenuItems.HOME, R.string.home, R.drawable.ic_menu_home);
 			// == Preferences ==
-			menu.add(ROOT_GROUP, MenuItems.GENERAL_SETTINGS, 0, prefsTitle)
-				.setIcon(R.drawable.ic_menu_preferences).setShowAsAction(showAsAction);
+			addGlobalOption(menu, MenuItems.GENERAL_SETTINGS, R.string.preferences,
+					R.drawable.ic_menu_preferences);
 			// == Search ==
 			if(confMan != null && !confMan.isCore()) {
 				// Search is offered only when a ConfigManager exists and the app is not core; a
 				// null ConfigManager simply leaves search out.
-				String searchTitle = context.getString(R.string.search);
-				menu.add(ROOT_GROUP, MenuItems.SEARCH, 0, searchTitle)
-					.setIcon(R.drawable.ic_menu_search).setShowAsAction(showAsAction);
+				addGlobalOption(menu, MenuItems.SEARCH, R.string.search,
+						R.drawable.ic_menu_search);
 			}
 			// == Accounts ==
-			String accountsTitle = context.getString(R.string.accounts);
-			menu.add(ROOT_GROUP, MenuItems.ACCOUNTS, 0, accountsTitle)
-			.setIcon(R.drawable.ic_menu_account_list).setShowAsAction(showAsAction);
-		}
+			addGlobalOption(menu, MenuItems.ACCOUNTS, R.string.accounts,
+					R.drawable.ic_menu_account_list);
+		}
+	}
+
+	/**
+	 * Adds one global entry to ROOT_GROUP with sort order 0, never shown in the bar itself. The
+	 * title is looked up through App.get() rather than the menu's own context.
+	 */
+	private void addGlobalOption(Menu menu,
+								 int itemId,
+								 int titleResId,
+								 int iconResId) {
+		String title = App.get().getString(titleResId);
+		menu.add(ROOT_GROUP, itemId, 0, title)
+			.setIcon(iconResId).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	/**
@@ -247,7 +252,6 @@
 	 * is down.
 	 */
 	public void handleMenuOption(MenuItem item, Activity activity) {
-		Context context = App.get();
 		ConfigManager confMan = ConfigManager.get();
 		
 		// == Back to Home ==
@@ -260,18 +264,7 @@
 
 				// == Settings ==
 			    case MenuItems.GENERAL_SETTINGS:
-				    if(Utils.isNetworkUp()) {
-					    // CLEAR_TOP with SINGLE_TOP reuses a settings activity already on the back
-					    // stack, removing the activities above it, instead of stacking a new copy.
-					    Intent userSettings = new Intent(context, UserSettings.class);
-					    userSettings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-							    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					    activity.startActivity(userSettings);
-				    }
-				    else {
-					    MoroToast.makeText(R.string.not_available_offline,
-					    		Toast.LENGTH_SHORT, MoroToast.BOTTOM);
-				    }
+				    openScreen(activity, UserSettings.class);
 				    break;
 
 				// == Home ==
@@ -280,48 +273,53 @@
 				    // configured app id and app name.
 				    boolean wentBackToHome = (new BackToHome(activity)).call();
 				    // Share the app when "Home" is clicked from Home
-				    if(!wentBackToHome) {
-					    if(Utils.isNetworkUp()) {
-						    OnShareClickListener shareAppListener =
-								    new OnShareClickListener(activity, confMan.getAppId(), "app");
-						    shareAppListener.setShareTitle(confMan.getAppName());
-						    shareAppListener.execute();
-					    }
-					    else {
-						    MoroToast.makeText(R.string.not_available_offline,
-						    		Toast.LENGTH_SHORT, MoroToast.BOTTOM);
-					    }
+				    if(!wentBackToHome && ensureOnline()) {
+					    OnShareClickListener shareAppListener =
+							    new OnShareClickListener(activity, confMan.getAppId(), "app");
+					    shareAppListener.setShareTitle(confMan.getAppName());
+					    shareAppListener.execute();
 				    }
 				    break;
 
 				// == Search ==
 			    case MenuItems.SEARCH:
-				    if(Utils.isNetworkUp()) {
+				    if(ensureOnline()) {
 					    activity.onSearchRequested();
 				    }
-				    else {
-					    MoroToast.makeText(R.string.not_available_offline,
-					    		Toast.LENGTH_SHORT, MoroToast.BOTTOM);
-				    }
 				    break;
 
 				// == Accounts ==
 			    case MenuItems.ACCOUNTS:
-				    if(Utils.isNetworkUp()) {
-					    // Same flags as settings, so an existing accounts screen is brought
-					    // forward rather than duplicated.
-					    Intent userAccount = new Intent(context, UserAccount.class);
-					    userAccount.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-							    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					    activity.startActivity(userAccount);
-				    }
-				    else {
-					    MoroToast.makeText(R.string.not_available_offline,
-					    		Toast.LENGTH_SHORT, MoroToast.BOTTOM);
-				    }
+				    openScreen(activity, UserAccount.class);
 				    break;
 		    }
 		}
+	}
+	
+	/**
+	 * Returns true when the network is up. Otherwise shows the not_available_offline toast and
+	 * returns false, so call it only when an action is really about to need the network.
+	 */
+	private boolean ensureOnline() {
+		if(Utils.isNetworkUp()) return true;
+		
+		MoroToast.makeText(R.string.not_available_offline,
+				Toast.LENGTH_SHORT, MoroToast.BOTTOM);
+		return false;
+	}
+	
+	/**
+	 * Opens a global screen if the network is up. CLEAR_TOP with SINGLE_TOP reuses a copy already
+	 * on the back stack, removing the activities above it, instead of stacking a new one.
+	 */
+	private void openScreen(Activity activity, Class<?> screen) {
+		if(!ensureOnline()) return;
+		
+		Context context = App.get();
+		Intent intent = new Intent(context, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
 	}
 	
 	/**
